When the today-match reply cannot be decoded, the request probably comes back looking like a success. The same happens when the server sends a success code but no report. In both cases the caller gets a result with no report and no error message, and may then use a report that is not there. Both cases should be reported as a service failure, like a missing reply.

parseResult already treats some replies as a service failure. If the decoded reply is null, or has no result code, it sets result to -4 and errMsg to "服务异常" and returns early. A non-zero code gets the fixed message "拉取今日战单失败!". Two other ways of getting no usable report are not handled. First, parseFrom can throw, for example on a damaged or null payload. The catch block then only prints the stack trace and returns the Result unchanged. Nothing has been assigned at that point, so result keeps the default of ProtocolResult, which is probably 0, the success code. Second, a reply can carry code 0 while user_today_match_info_report is absent. The else branch then copies null into userTodayMatchInfoReport and reports success. The activity hands this Result to a SuccessCallback's onSuccess. It will probably read the report there, so both cases end up as a success with nothing to show, or as a null dereference.

Both cases are the same kind of fault as the missing-reply case already at the top of the try block, so I give them the same outcome: code -4 and "服务异常". I could leave the success branch alone and tell callers to null-check the report. But every caller would have to know that, and the current comment already says the report is only meaningful when result is 0. Making code 0 imply a present report keeps that promise. A new error code would be another option, but it would be a new value that callers do not know yet, and -4 already means "the service gave us nothing usable".

In the catch block, I set the failure fields after printing the stack trace. I also clear userTodayMatchInfoReport. Only parseFrom is realistically going to throw, but this makes sure a failed Result never carries a report. The success-without-report check goes into the code-0 branch as its own else-if, placed before the existing else, so the debug log still runs only when a report is really copied. The comment above the if claims the report stays null only on a non-zero code, and the file header says code 0 simply copies the report. Both become false, so I reword them to match. Nothing changes for the caller's construction of the param or for the request side, and the cmd and subcmd are untouched.

Examples. Take a payload that fails to decode. Today parseResult returns result probably 0, with errMsg null and userTodayMatchInfoReport null. Afterwards it returns -4 with "服务异常". Take a reply with result 0 and no user_today_match_info_report. Today it yields 0 with a null report. Afterwards it yields -4 with "服务异常". A reply with result 0 and a report still yields 0 with the report copied. A reply with result 5 still yields 5 with "拉取今日战单失败!".

A test should feed parseResult a message whose payload is garbage or null and expect -4. It should feed a serialized reply with result 0 and no report and expect -4 with a null report. It should also confirm that a normal success reply still gives 0 and carries the report through.

@@ -2,9 +2,9 @@
  * Requests a user's match report for today and turns the reply into a Result. buildRequest copies
  * the fields of a TodayMatchParam into a QueryUserTodayMatchInfoReportReq and serialises it.
  * parseResult decodes the reply payload and chooses the outcome from the reply's result code. A
- * missing reply or code becomes -4. Any other non-zero code gets a fixed failure message. Code 0
- * copies the report object into Result. Both directions use the cmd and subcmd returned by getCmd4
- * and getSubcmd.
+ * missing reply or code, a payload that cannot be decoded, or code 0 without a report becomes -4.
+ * Any other non-zero code gets a fixed failure message. Code 0 with a report copies the report
+ * object into Result. Both directions use the cmd and subcmd returned by getCmd4 and getSubcmd.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -68,19 +68,27 @@
                 return result;
             }
             result.result = rsp.result;
-            // On any non-zero code, userTodayMatchInfoReport stays null, so callers must check
-            // result before they use the report.
+            // Unless the code is 0 and a report is present, userTodayMatchInfoReport stays null,
+            // so callers must check result before they use the report.
             if (rsp.result != 0) {
                 result.result = rsp.result;
                 result.errMsg = "拉取今日战单失败!";
+            } else if (rsp.user_today_match_info_report == null) {
+                // A success code without a report gives the caller nothing to show, so it is
+                // reported as a service failure with code -4 instead of a success with no report.
+                result.result = -4;
+                result.errMsg = "服务异常";
             } else {
                 result.userTodayMatchInfoReport = rsp.user_today_match_info_report;
                 logDebug(String.format("[unpack] %s(%s). param = %s", result.result, result.errMsg, result));
             }
         } catch (Exception e) {
-            // A decode failure is only logged. The Result is returned with whatever had been set
-            // before the exception.
+            // A payload that cannot be decoded is a service failure as well. Without this the
+            // Result would keep its default code and look like a success with no report.
             TLog.printStackTrace(e);
+            result.result = -4;
+            result.errMsg = "服务异常";
+            result.userTodayMatchInfoReport = null;
         }
         return result;
     }
